Applying new live settings to the playback speed controller takes too many steps. A caller has to assign the target offset, the offset bounds and the speed bounds one field at a time, then remember to trigger the recompute. If the recompute is forgotten, the adjusted offset stays stale. There is also no way to say "use the default speed bounds" other than copying the literal values. We need a single call that applies a live configuration, including a way to leave a speed bound unset and fall back to the defaults. We also need a call that sets or clears the override, and both calls should recompute the offset right away.

Today the controller exposes all of its settings as public fields, and the only behaviour it has is updateAdjustedSpeed. That method derives an offset from targetLiveOffsetUs, targetLiveOffsetOverrideUs, minTargetLiveOffsetUs and maxTargetLiveOffsetUs. When the result differs from adjustedLiveOffsetUs, it stores it in both adjusted fields and resets lastAdjustmentUs, lastSpeedUpdateUs and lastUpdateTimeUs to the unset marker. Nothing ties a change of settings to that recompute. A caller who writes targetLiveOffsetUs = 5000000 and stops there leaves adjustedLiveOffsetUs at -9223372036854775807L, which means unset, and the timing fields are not restarted for the new target.

The speed bounds have the same gap. The constructor writes 0.97f and 1.03f directly, and a caller that wants to go back to those defaults after a stream with custom bounds has to repeat the literals. I want the defaults named once, in two private constants. The constructor will use those constants, and the new configuration path will use them as its fallback.

I plan two public methods. setLiveConfiguration takes the target offset, the minimum and maximum offset, and the minimum and maximum playback speed. It stores them and then calls updateAdjustedSpeed. setTargetLiveOffsetOverrideUs stores the override and also recomputes. Passing -9223372036854775807L to it clears the override, which matches how updateAdjustedSpeed already reads that field. The time fields keep using the existing long marker, so a caller can pass unset for any offset and get exactly the behaviour updateAdjustedSpeed already gives for unset values.

A speed is a float, so it needs its own unset marker. I'll use -3.4028235E38f, the most negative finite float, as SPEED_UNSET. No real playback speed can take that value. NaN would not work, because NaN never compares equal to itself, and the file consistently tests for unset with equality. When a speed argument equals SPEED_UNSET, the matching field falls back to DEFAULT_MIN_SPEED or DEFAULT_MAX_SPEED. Otherwise the given value is stored as is. I won't validate that the minimum speed is below the maximum, or clamp currentSpeed into the new bounds. Neither is done anywhere today, and adding them would change results this feature does not ask to change.

The public fields stay public and keep their names, and updateAdjustedSpeed keeps its signature and logic. Code that writes fields directly and then calls updateAdjustedSpeed behaves exactly as before. The new methods only bundle those steps together. The class implements SpeedController. The new methods are additions to the class rather than overrides, which probably does not conflict with the interface, though that still has to be checked. The header comment at the top of the file should mention the new entry points and the float marker, since it currently documents only the long marker. The constructor comment about 0.97 and 1.03 stays true once it refers to the constants.

Here is a worked example. Start from a fresh controller and call setLiveConfiguration(5000000, unset, 4000000, SPEED_UNSET, 1.05f). The speeds become 0.97f and 1.05f. updateAdjustedSpeed sees a target that is set and no override. There is no minimum, and 5000000 exceeds the maximum, so the offset becomes 4000000. Both adjusted fields take 4000000, and the three timing fields are set to unset. Under the present code, assigning those fields by hand without the recompute would leave adjustedLiveOffsetUs at unset.

Now call setTargetLiveOffsetOverrideUs(3000000). The override wins, no minimum applies, and 3000000 is not above 4000000, so the adjusted offset moves to 3000000 and the timing fields reset again. Calling setTargetLiveOffsetOverrideUs(3000000) a second time computes the same 3000000. updateAdjustedSpeed then returns early, so the timing fields are left alone. That is the existing protection against restarting the adjustment, and the new methods inherit it instead of duplicating it.

A test should pin down the following. Unset speed arguments restore 0.97f and 1.03f even after custom bounds were applied. Explicit speed arguments are stored unchanged. An unset target yields an unset adjusted offset even when an override is set through the new method. Clearing the override with the long marker returns the offset to the bounded target. Repeating an identical configuration does not touch lastUpdateTimeUs once it has been given a value.

@@ -2,11 +2,17 @@
  * Holds live playback speed settings and recomputes the live offset target from the configured
  * value, an override and optional bounds. -9223372036854775807L marks a time as unset throughout.
  * When the recomputed offset changes, both adjusted offsets take the new value and the timing
- * fields are reset to unset.
+ * fields are reset to unset. setLiveConfiguration and setTargetLiveOffsetOverrideUs store new
+ * settings and recompute at once; -3.4028235E38f marks a speed bound as unset and selects the
+ * default bound.
  */
 package app.runtime2;
 
 public final class PlaybackSpeedController implements SpeedController {
+    public static final float SPEED_UNSET = -3.4028235E38f;
+    private static final float DEFAULT_MIN_SPEED = 0.97f;
+    private static final float DEFAULT_MAX_SPEED = 1.03f;
+
     public long lastAdjustmentUs;
     public long maxTargetLiveOffsetUs;
     public long minTargetLiveOffsetUs;
@@ -33,14 +39,46 @@
         this.minTargetLiveOffsetUs = -9223372036854775807L;
         this.maxTargetLiveOffsetUs = -9223372036854775807L;
         // Speed bounds start at 0.97 and 1.03 around a current speed of 1.
-        this.minSpeed = 0.97f;
-        this.maxSpeed = 1.03f;
+        this.minSpeed = DEFAULT_MIN_SPEED;
+        this.maxSpeed = DEFAULT_MAX_SPEED;
         this.currentSpeed = 1f;
         this.lastUpdateTimeUs = -9223372036854775807L;
         this.adjustedLiveOffsetUs = -9223372036854775807L;
         this.adjustedTargetOffsetUs = -9223372036854775807L;
         this.lastAdjustmentUs = -9223372036854775807L;
         this.lastSpeedUpdateUs = -9223372036854775807L;
+    }
+
+    /**
+     * Stores a new live configuration and recomputes the adjusted offset. Offsets may be unset.
+     * A speed bound equal to SPEED_UNSET falls back to the default bound.
+     */
+    public final void setLiveConfiguration(long targetOffsetUs, long minOffsetUs, long maxOffsetUs, float minPlaybackSpeed, float maxPlaybackSpeed) {
+        this.targetLiveOffsetUs = targetOffsetUs;
+        this.minTargetLiveOffsetUs = minOffsetUs;
+        this.maxTargetLiveOffsetUs = maxOffsetUs;
+        if(minPlaybackSpeed != SPEED_UNSET) {
+            this.minSpeed = minPlaybackSpeed;
+        }
+        else {
+            this.minSpeed = DEFAULT_MIN_SPEED;
+        }
+        if(maxPlaybackSpeed != SPEED_UNSET) {
+            this.maxSpeed = maxPlaybackSpeed;
+        }
+        else {
+            this.maxSpeed = DEFAULT_MAX_SPEED;
+        }
+        this.updateAdjustedSpeed();
+    }
+
+    /**
+     * Sets the override, or clears it when given -9223372036854775807L, and recomputes the
+     * adjusted offset.
+     */
+    public final void setTargetLiveOffsetOverrideUs(long overrideUs) {
+        this.targetLiveOffsetOverrideUs = overrideUs;
+        this.updateAdjustedSpeed();
     }
 
     /**
